checkBalance looks a card up in storage in the background, and it also calls back into the current activity from that background thread. The activity is UI code, so refreshing a balance or hiding progress there is unsafe. When reading the stored cards fails, the exception is only logged and the activity hears nothing, so a progress indicator may stay visible.

Storage reads should stay in the background, but the outcome of a lookup should reach the activity on the main thread. A failed lookup should end progress, just as an unknown hash does today. Which cards match and which callbacks they trigger should stay the same.

The present loadCards does two jobs in one coroutine. It searches the stored cards for a hash, and it tells the current activity what to do with the match. Both happen inside CoroutineScope(Dispatchers.IO).launch, so refreshBalance, updateTransactions, refreshFundBalance, updateFundTransactions and hideProgress are all called from an IO thread. The comment above the launch says so openly.

That is the wrong thread for the receiver. Every callback goes through CoreManager.activity cast to BalanceUpdaterCallback, and MainActivity implements that interface. A method called hideProgress on an activity almost certainly touches views, and Android expects views to be touched only from the main thread. An implementation could switch threads itself, but each callback would then have to remember to do it, so it is better for the sender to guarantee the thread.

The second problem is the failure path. The local hideProgress variable starts as true and is checked at the end of the try block. If either getCardsDB call throws, control jumps to the catch, which only logs the exception. The activity then gets neither a refresh nor a signal that the work is over. An unknown hash ends progress, while a broken read probably leaves it on screen.

Both problems come from the lookup and the delivery being interleaved, so I separate them. findCard does the reading and returns what it found, and deliver turns that result into callbacks. loadCards joins them: it runs findCard on the IO dispatcher, then enters withContext(Dispatchers.Main) to call deliver. The storage reads therefore stay off the main thread, and only the callbacks move.

The result needs a type, because the two kinds of card lead to different callbacks. A private sealed class, FoundCard, with Regular and Fund cases holds the matching card, and null means there is nothing to refresh. The alternative is a pair of nullable variables plus the existing boolean, but that permits combinations that make no sense, such as both cards being set. With the sealed class, the when in deliver has exactly three branches and the mutable hideProgress variable is no longer needed.

I also considered leaving the structure alone and wrapping each callback in its own withContext. That would fix the thread, but the coroutine would suspend between refreshBalance and updateTransactions. The current activity could change in that gap, and the two halves of one refresh could go to different activities. With a single deliver call, both callbacks run in one uninterrupted stretch on the main thread. Assuming CoreManager.activity is updated from activity lifecycle code, which also runs there, the pair reaches the same activity.

For failures, the try in loadCards covers only findCard. It logs the exception and yields null, so deliver takes the same branch as for an unknown hash and calls hideProgress. Simply calling hideProgress from the old catch would be weaker, because an exception thrown by that call would escape the coroutine. deliver keeps its own try with logging, so a callback that throws is still logged and swallowed as it is now. I do not signal hideProgress after a throwing callback, because refreshBalance may already have started work that manages progress itself.

Take a hash that only a PersonalFundCard has, with fromPush false. The present lines find no regular card, find the fund card, and call refreshFundBalance and updateFundTransactions from an IO thread, without calling hideProgress. Under the new lines, findCard returns FoundCard.Fund and deliver makes the same two calls in the same order on the main thread. The updateAll value is still not used for fund cards, as the KDoc on loadCards says.

Now take any hash when cardListUseCase.getCardsDB() throws. At present the exception is logged and no callback is made at all. With the new lines, the exception is logged, the result becomes null and hideProgress is called once on the main thread. The additional cards are not searched after such a failure, which is also true today. I keep it that way because a partial search could treat a hash as belonging to a fund card when the regular list was never checked.

findCard is marked suspend so that it can call getCardsDB whether or not the use cases declare it as a suspending function. The order of the search does not change: a regular card wins, and the additional cards are read only when no regular card matches. checkBalance keeps its signature, so the application's calls with fromPush set to true, false or null compile and pass the same value on for regular cards.

One thing still has to be checked in MainActivity. If one of its callbacks reads a database or does other blocking work directly, it has so far got away with that because it ran on an IO thread, and it would now block the main thread. Such work should be launched from the callback. The interface comment on hideProgress and the file header also need to describe the new behaviour, since the header currently mentions hideProgress only for a hash that neither list holds.

A test should replace the main dispatcher and pin down four outcomes: a regular match, a fund match, no match and a failing read. For each, it should check the exact callbacks, their order and the thread they arrive on. The failing case matters most: it should expect exactly one hideProgress call and no refresh. A further case should make refreshBalance throw and confirm that the exception does not escape and that updateTransactions is not called afterwards, as is already the case today.

@@ -3,8 +3,9 @@
  * current activity through BalanceUpdaterCallback. checkBalance starts a background lookup by hash
  * that searches regular cards first, then personal fund cards. Every callback goes through
  * CoreManager.activity cast to the callback interface, so nothing happens when the current
- * activity does not implement it. When neither list holds the hash, only hideProgress is
- * signalled.
+ * activity does not implement it. The storage is read in the background, and the outcome of the
+ * lookup is delivered on the main thread. When neither list holds the hash, or when the lookup
+ * fails, only hideProgress is signalled.
  */
 package ua.com.welnolor.core.utils.balance
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.welnolor.apcore.CoreManager
 
 /**
@@ -31,10 +33,17 @@
         fun refreshBalance(card: Card?, fromPush: Boolean?)
         fun refreshFundBalance(hashPan: String?, pan: String?, fromPush: Boolean?)
         fun getCurrentCardHash(): String?
+        /** Called when a lookup ends without a card to refresh, including when it fails. */
         fun hideProgress()
         fun updateLocalCards()
         fun updateFundTransactions(hashPan: String?)
         fun updateTransactions(card: Card?)
+    }
+
+    /** A card matched by a lookup; its kind decides which callbacks are called. */
+    private sealed class FoundCard {
+        class Regular(val card: Card) : FoundCard()
+        class Fund(val card: PersonalFundCard) : FoundCard()
     }
 
     fun updateCards() {
@@ -53,35 +62,46 @@
      * set to true.
      */
     private fun loadCards(hash: String, updateAll: Boolean?) {
-        // Each call creates a new scope on the IO dispatcher, so the callbacks below reach the
-        // activity off the main thread.
+        // Each call creates a new scope on the IO dispatcher for the database reads; only the
+        // callbacks run on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Stays true only when no card matched. For example, a hash found only among
-                // PersonalFundCard entries triggers refreshFundBalance and updateFundTransactions
-                // and skips hideProgress.
-                var hideProgress = true
-                val currentCard = cardListUseCase.getCardsDB().find { it.hashPan == hash }
-                if (currentCard != null) {
-                    refreshBalance(currentCard, updateAll)
-                    updateTransactions(currentCard)
-                    hideProgress = false
-                } else {
-                    val fundCard =
-                        additionalCardsUseCase.getCardsDB().filterIsInstance<PersonalFundCard>()
-                            .firstOrNull { it.hashPan == hash }
-                    if (fundCard != null) {
-                        refreshFundBalance(fundCard)
-                        updateFundTransactions(fundCard)
-                        hideProgress = false
-                    }
+            val foundCard = try {
+                findCard(hash)
+            } catch (ex: Exception) {
+                // A failed read is delivered like an unknown hash, so progress still ends.
+                LogUtils.log(ex)
+                null
+            }
+            withContext(Dispatchers.Main) { deliver(foundCard, updateAll) }
+        }
+    }
+
+    /** Searches regular cards first and reads the additional cards only when none matches. */
+    private suspend fun findCard(hash: String): FoundCard? {
+        val currentCard = cardListUseCase.getCardsDB().find { it.hashPan == hash }
+        if (currentCard != null) return FoundCard.Regular(currentCard)
+        val fundCard =
+            additionalCardsUseCase.getCardsDB().filterIsInstance<PersonalFundCard>()
+                .firstOrNull { it.hashPan == hash }
+        return fundCard?.let { FoundCard.Fund(it) }
+    }
+
+    /** Must run on the main thread. An exception from a callback is logged and swallowed. */
+    private fun deliver(foundCard: FoundCard?, updateAll: Boolean?) {
+        try {
+            when (foundCard) {
+                is FoundCard.Regular -> {
+                    refreshBalance(foundCard.card, updateAll)
+                    updateTransactions(foundCard.card)
                 }
-                if (hideProgress) hideProgress()
-            } catch (ex: Exception) {
-                // An exception from a database read or a callback is logged and swallowed, so
-                // hideProgress is not called after a failure.
-                LogUtils.log(ex)
+                is FoundCard.Fund -> {
+                    refreshFundBalance(foundCard.card)
+                    updateFundTransactions(foundCard.card)
+                }
+                null -> hideProgress()
             }
+        } catch (ex: Exception) {
+            LogUtils.log(ex)
         }
     }
 
